The hold-to-talk voice sheet always uses a fixed 70 dp upward slide to mark a recording for cancellation, and the screens that open it have no say in this. Some screens want a shorter or longer slide distance, and some want swipe-to-cancel off entirely so that lifting the finger always sends the recording. Screens opening the dialog should be able to choose the cancel slide distance, or turn swipe-to-cancel off, when they create it. The setting must survive the dialog being recreated. Screens that pass nothing must keep today's 70 dp behaviour.

Today the cancel distance is hard-wired. In onStart the dialog computes swipeThreshold as 70 times the display density and nothing else feeds into it. In the ACTION_MOVE branch of handleVoiceTouch, the finger's upward distance, touchStartY minus the current Y, is compared with that threshold. Crossing it sets cancelled, swaps the tips text and calls prepareCancel on the shared AudioRecordManager. Sliding back below it calls continueRecord. There is no way for the screen that opens the dialog to change the distance or switch the gesture off. The factory newInstance builds an empty arguments Bundle and passes nothing through it.

The empty Bundle in newInstance is the natural place for the option. A DialogFragment is recreated by the framework after a configuration change or process death, and only its arguments come back. A plain setter, like the one used for the record callback, would lose the value on recreation and the dialog would quietly fall back to 70 dp. The callback can tolerate that because it is optional. A gesture setting should not change under the user's finger. So I add an overload, newInstance(int cancelSwipeDp), that stores the distance in the arguments under a private key. The existing no-argument newInstance delegates to it with the default of 70. Both known callers use newInstance() and setRecordCallback, so they compile unchanged and keep exactly the current distance.

onStart already recomputes the threshold from the display density on every start. I keep that and only replace the literal 70 with the value read from getArguments(). If the arguments are missing, or the key is absent, the read falls back to the same default. Keeping the dp-to-pixel conversion in onStart means the stored value stays density-independent, which is what a caller would think in.

Turning the gesture off needs more than a small threshold. With a threshold of zero the present comparison would fire as soon as touchStartY minus Y is greater than zero, so any upward twitch would cancel. A negative value would cancel even on a downward move. That is the opposite of "off". So I treat a configured value of zero or less as disabled. onStart then stores a threshold of 0, and the ACTION_MOVE branch only runs when swipeThreshold is greater than zero. In the disabled case cancelled is never set. Since ACTION_DOWN already resets it to false on each press, releasing always reaches finishRecord with the recording intact and the tips text stays at the slide-up-to-cancel hint. ACTION_DOWN and ACTION_UP are untouched, so permission handling, audio focus and the ripple toggling behave as before.

Some examples with real numbers. On a density-3 device with newInstance(), the threshold is 70 × 3 = 210 px, the same as now. A slide of 250 px cancels and a slide of 200 px does not. On a density-2.5 device with newInstance(40), the threshold becomes 100 px. A 150 px slide now marks the recording for cancellation, where today's 175 px threshold would not. With newInstance(0), a 500 px slide would cancel under the current code, but under the new lines it leaves the recording running, and releasing finishes it.

I considered a boolean switch beside the distance. But a non-positive distance already has no sensible meaning, so folding "off" into it keeps a single argument and a single overload. I also keep the constants private. Callers only need the factory, and exposing the key would invite them to build arguments by hand.

The comments that describe the threshold as always 70 dp become false, so I update the field's documentation and the comment in onStart to say the distance comes from the argument, that 70 dp is the default, and that zero means off.

A test should pin down four things: the no-argument factory still yields a 210 px threshold at density 3; a custom distance scales with density; a disabled dialog never calls prepareCancel however far the finger moves; and the distance survives recreation because it lives in the arguments.

@@ -45,7 +45,17 @@
     private View cancelView;
     private View tipsView;
     /**
-     * In pixels. It is set in onStart to 70 dp, so a device density of 3 gives 210 px.
+     * Argument key for the cancel swipe distance in dp. A value of zero or less turns
+     * swipe-to-cancel off.
+     */
+    private static final String ARG_CANCEL_SWIPE_DP = "cancel_swipe_dp";
+    /**
+     * Swipe distance in dp used when the dialog is created without one.
+     */
+    private static final int DEFAULT_CANCEL_SWIPE_DP = 70;
+    /**
+     * In pixels. It is set in onStart from the cancel swipe argument, 70 dp by default, so a
+     * device density of 3 gives 210 px. Zero means swipe-to-cancel is off.
      */
     private float swipeThreshold;
     /**
@@ -86,8 +96,18 @@
     }
 
     public static VoiceInputDialog newInstance() {
+        return newInstance(DEFAULT_CANCEL_SWIPE_DP);
+    }
+
+    /**
+     * @param cancelSwipeDp how far, in dp, the finger has to slide up before the recording is
+     *                      marked for cancellation. Zero or less turns swipe-to-cancel off, so
+     *                      releasing always finishes the recording.
+     */
+    public static VoiceInputDialog newInstance(int cancelSwipeDp) {
         VoiceInputDialog dialog = new VoiceInputDialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_CANCEL_SWIPE_DP, cancelSwipeDp);
         dialog.setArguments(args);
         return dialog;
     }
@@ -138,8 +158,9 @@
                         CommonUtils.showToastRes(R.string.voice_permission);
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    if (CommonUtils.hasPermission(view.getRootView().getContext(), Manifest.permission
-                            .RECORD_AUDIO)) {
+                    // With swipe-to-cancel off, moving the finger never changes the recording state.
+                    if (swipeThreshold > 0 && CommonUtils.hasPermission(view.getRootView().getContext(),
+                            Manifest.permission.RECORD_AUDIO)) {
                         // Sliding up past the threshold marks the recording for cancellation
                         if (touchStartY - event.getY() > swipeThreshold && !cancelled) {
                             cancelled = true;
@@ -198,8 +219,15 @@
         super.onStart();
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Recomputed on each start from the current display density.
-        swipeThreshold = 70 * dm.density;
+        // Recomputed on each start from the current display density and the cancel swipe
+        // argument. A missing argument falls back to the default distance, and zero or less
+        // turns swipe-to-cancel off.
+        int cancelSwipeDp = DEFAULT_CANCEL_SWIPE_DP;
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelSwipeDp = args.getInt(ARG_CANCEL_SWIPE_DP, DEFAULT_CANCEL_SWIPE_DP);
+        }
+        swipeThreshold = cancelSwipeDp > 0 ? cancelSwipeDp * dm.density : 0;
 
         Window window = getDialog().getWindow();
         if (window != null) {
